The video player forgets or misapplies the viewer's place. The position is stored only when playback stalls, so closing the page or switching videos during smooth playback loses it. The stored position is also applied every time playback starts again, which throws a viewer back to an old point after a stall or a scrub. Viewers should return to roughly where they were however they leave, and be moved to a stored position only when a viewing begins. A video left in its last few seconds, or finished, should start from the beginning next time. Listener callbacks must stay the same.

All of the position handling sits inside the `when` in `onPlaybackStateChanged`. State 2 writes to `VideoPositionStore`, state 1 reads from it and seeks, and state 0 deletes the entry when the progress is at least 99 percent. These three branches share no memory of what the viewer is doing. State 1 therefore cannot tell the start of a viewing from a continuation after a stall, and this is the cause of the unwanted jumps.

Take a 60000 ms video that enters state 2 at 10000 ms. Both conditions hold, so 8000 is stored. The return to state 1 seeks to 8000, so two seconds are replayed although nobody has left the page. The viewer then watches on to 59000 ms and playback enters state 2 again. Only 1000 ms remain, which is not more than 3000, so nothing is written and 8000 stays in the store. The next state 1 seeks to 8000 and throws the viewer back 51 seconds, almost at the end.

Scrubbing suffers in the same way. If the viewer drags the position forward while playback is held in state 2, the store still contains the value written on entering that state, and state 1 applies it over the viewer's own choice. Pausing probably reports state 2 as well, which would make this an everyday sequence.

The opposite fault is a position that is never stored. If the same video plays from the start to 25000 ms without entering state 2 and the page is then destroyed, no branch has written anything. `onDestroy` cancels its tasks and goes on without saving. The next viewing starts at zero, or at some older stored value. Switching to another video through `play(mediaId)` loses the place in the same way, and so does a process that dies during playback.

What is missing is the idea of a viewing session. I introduce a private inner class, `PositionTracker`, which remembers the player and the video id of the current session. A session begins with the first state 1 for a video, survives state 2, and ends when playback stops, completes, reaches any other state or is replaced by a new request. The stored position is applied only when a session begins, so a later state 1 for the same video leaves the position alone.

A smaller remedy would be to delete the stored value right after seeking to it. That stops one repeated seek, but state 2 writes a new value each time both conditions hold and the following state 1 would apply that one too. It would also leave the store empty if the process died shortly after resuming. Remembering the session avoids both problems, and the stored value stays available until a better one replaces it.

While a session is playing, a task on `mHandler` saves the position every 5000 ms. It is cancelled on state 2, which saves once itself, and whenever the session ends. Posting on state 1 always removes the pending instance first, so repeated state 1 events cannot start two chains. A sudden process death then costs about five seconds of progress plus the existing two-second rewind. This adds a small periodic write on the main thread, and the cost of that write inside `VideoPositionStore` still has to be checked.

For deliberate exits I save before handing control to the manager. `onDestroy`, `stop`, `prepare`, `play(mediaId)` and `playSrcUrl` all save and close the session first. I considered saving in state 0 instead, but by then the player may already have reset its position or moved to the next id, and a position could end up under the wrong video. Saving first reads the position while the session's player still probably has its old video loaded. `play()` without an id stays as it is, because it may simply continue the current session.

The saving rule keeps its limits for the ordinary case: more than 3000 ms played and more than 3000 ms remaining stores the position minus 2000. What changes is the tail. When 3000 ms or less remain, the entry is removed rather than left at an older value. In the example, the second state 2 at 59000 removes the 8000, the following state 1 does not seek, and a later viewing starts from the beginning. In the other example, destroying the page at 25000 stores 23000, and the next viewing seeks there.

Two situations leave the store alone. If the duration is zero or negative, the remaining time means nothing, and treating it as the tail would delete a good entry, so the tracker returns early. The same applies to the first 3000 ms. Just after a restoring seek the player may still report a position near zero, and that must not wipe the value being restored. The consequence is that someone who scrubs back into the opening seconds and leaves at once still resumes at the older point, as happens today.

Completion deserves its own handling. A periodic save at 55000 ms stores 53000, and a 60000 ms video can finish before the next save, without any save falling in the tail. State 0 normally clears the entry at 99 percent, but that depends on the position the player reports at that moment. Removing the entry in `onCompletion` makes the result independent of it, and closing the session there also prevents a late periodic write. The 99 percent check in state 0 stays, because a player can stop near the end without completing.

States other than 0, 1 and 2 have no branch today. I let them end the session, so that a retry after a failure counts as a new beginning and applies the stored position, as it does now. If I kept the session open instead, a player that restarts from zero would stay at zero.

The listener contract stays fixed. The activity that implements `onProgress`, `onBuffering`, `onPlaying` and `onComplete` still receives a percentage from state 0 and seconds from state 2, and the position work still runs before each callback. In state 1 the order stays the same too: cancel the resolution fallback, restore if needed, keep the screen on, then call `onPlaying`. I move each branch into its own method, so that the `when` only dispatches and the player calculations are kept apart from the storage rules. `onStalled` needs no player argument, because the session already holds one, and a late state 2 after a switch finds no session and writes nothing.

Tests should use a fake player and drive the state changes directly. One should store 8000, send state 1, 2 and 1 again, and expect a single seek. Another should destroy the view at 25000 of 60000 and expect 23000 in the store. Others should cover 59000 with an older entry, a zero duration, completion between two periodic saves, and a switch to a second video, whose own entry must be applied while the first one keeps its saved place. Advancing the main looper past 5000 ms after `onDestroy` should produce no further write.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that puts a video render view, media controls and a lock overlay together and
  * connects them to an ExVideoPlayManager. initVideoViews must run before any call that touches
  * mExVideoPlayManager or isLock, because both lateinit fields are first set there. Playback-state
- * callbacks save and restore resume positions in VideoPositionStore, schedule a resolution
- * fallback, and pass progress on to PlayerListener. The lock overlay is shown and hidden by alpha
+ * callbacks schedule a resolution fallback, pass progress on to PlayerListener and drive a
+ * PositionTracker, which keeps the resume positions in VideoPositionStore up to date.
+ * The lock overlay is shown and hidden by alpha
  * fades, with a 5 second auto-dismiss posted on mHandler. onPause and onDestroy cancel the pending
  * tasks.
  */
@@ -72,10 +73,16 @@
     }
 
     /**
-     * Both runnables are posted on this main-thread handler, so removeCallbacks with the same
-     * Runnable instance cancels every pending post of it.
+     * Every runnable of this class is posted on this main-thread handler, so removeCallbacks with
+     * the same Runnable instance cancels every pending post of it.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when a resume position is stored, applied or dropped; see PositionTracker.
+     */
+    private val mPositionTracker = PositionTracker()
+
     private val dismissTask = Runnable {
         dismissLockView()
     }
@@ -240,67 +247,63 @@
                     mExVideoPlayManager.setKeepScreenOn(false)
                 }
                 when (playbackState) {
-                    // Progress is a percentage here. For example, 59400 of 60000 ms gives 99, so
-                    // the stored position is dropped and the next play starts from the beginning.
-                    0 -> {
-                        var progress = 0.0f
-                        if (mediaPlayer != null) {
-                            progress = mediaPlayer.currentPosition * 100.0f / mediaPlayer.duration
-                            if (progress >= 99) {
-                                VideoPositionStore
-                                    .removeVideoPosition(mediaPlayer.currentVideoId)
-                            }
-                        }
-                        mPlayerListener?.onProgress(progress)
-                    }
-                    // Cancels any pending fallback, then seeks to a stored position if one is
-                    // nonzero; this happens on every entry into state 1.
-                    1 -> {
-                        mHandler.removeCallbacks(cartonCheckTask)
-                        mediaPlayer?.run {
-                            val historyVideoMills = VideoPositionStore
-                                .getVideoPosition(currentVideoId)
-                            if (historyVideoMills != 0) {
-                                this.seekTo(historyVideoMills)
-                            }
-                        }
-
-                        mExVideoPlayManager.setKeepScreenOn(true)
-                        mPlayerListener?.onPlaying()
-                    }
-                    // Here progress is seconds, not a percentage.
-                    2 -> {
-                        var progress = 0.0f
-                        if (mediaPlayer != null) {
-                            progress =
-                                mediaPlayer.currentPosition / 1000f
-                            // Saves only when more than 3 s are played and more than 3 s remain.
-                            // At 10000 of 60000 ms it stores 8000, so a resume replays the last 2
-                            // seconds.
-                            if (mediaPlayer.currentPosition > 3000
-                                && mediaPlayer.duration - mediaPlayer.currentPosition > 3000
-                            ) {
-                                VideoPositionStore.saveVideoPosition(
-                                    mediaPlayer.currentVideoId,
-                                    mediaPlayer.currentPosition - 2000
-                                )
-                            }
-                        }
-                        mPlayerListener?.onBuffering(progress)
-                    }
-
+                    0 -> handlePlaybackStopped(mediaPlayer)
+                    1 -> handlePlaybackStarted(mediaPlayer)
+                    2 -> handlePlaybackStalled(mediaPlayer)
+                    // Any other state ends the session, so a retry applies the stored position.
+                    else -> mPositionTracker.endSession()
                 }
 
             }
 
             override fun onCompletion(mediaPlayer: IMediaPlayer) {
                 super.onCompletion(mediaPlayer)
+                mPositionTracker.onCompleted(mediaPlayer)
                 mPlayerListener?.onComplete()
             }
         })
         // The player starts in full screen.
         enterFullscreen()
 
+    }
+
+    /**
+     * State 0. Progress is a percentage here. For example, 59400 of 60000 ms gives 99, so the
+     * stored position is dropped and the next play starts from the beginning.
+     */
+    private fun handlePlaybackStopped(mediaPlayer: IMediaPlayer?) {
+        var progress = 0.0f
+        if (mediaPlayer != null) {
+            progress = mediaPlayer.currentPosition * 100.0f / mediaPlayer.duration
+            if (progress >= 99) {
+                VideoPositionStore.removeVideoPosition(mediaPlayer.currentVideoId)
+            }
+        }
+        mPositionTracker.endSession()
+        mPlayerListener?.onProgress(progress)
+    }
+
+    /**
+     * State 1. Cancels any pending resolution fallback; the tracker seeks to a stored position
+     * only if this is the start of a viewing.
+     */
+    private fun handlePlaybackStarted(mediaPlayer: IMediaPlayer?) {
+        mHandler.removeCallbacks(cartonCheckTask)
+        mediaPlayer?.let { mPositionTracker.onStarted(it) }
+        mExVideoPlayManager.setKeepScreenOn(true)
+        mPlayerListener?.onPlaying()
+    }
+
+    /**
+     * State 2. Here progress is seconds, not a percentage.
+     */
+    private fun handlePlaybackStalled(mediaPlayer: IMediaPlayer?) {
+        var progress = 0.0f
+        if (mediaPlayer != null) {
+            progress = mediaPlayer.currentPosition / 1000f
+        }
+        mPositionTracker.onStalled()
+        mPlayerListener?.onBuffering(progress)
     }
 
     /**
@@ -403,19 +406,22 @@
     }
 
     /**
-     * Both handler tasks are cancelled before the manager is released, so neither runs against a
-     * released player.
+     * The position is saved and all handler tasks are cancelled before the manager is released, so
+     * nothing reads from or runs against a released player.
      */
     fun onDestroy() {
         mHandler.removeCallbacks(cartonCheckTask)
         removeDismissTask()
+        mPositionTracker.saveAndEndSession()
         mExVideoPlayManager.release()
     }
 
     /**
-     * The methods down to stop pass straight to the manager and need initVideoViews to have run.
+     * The methods down to stop pass on to the manager and need initVideoViews to have run. Those
+     * that replace or stop the current video save its position first, while the player still has it.
      */
     fun prepare(mediaId: String) {
+        mPositionTracker.saveAndEndSession()
         mExVideoPlayManager.prepare(mediaId)
     }
 
@@ -424,14 +430,17 @@
     }
 
     fun play(mediaId: String) {
+        mPositionTracker.saveAndEndSession()
         mExVideoPlayManager.play(mediaId)
     }
 
     fun playSrcUrl(mediaSrc: String) {
+        mPositionTracker.saveAndEndSession()
         mExVideoPlayManager.playSrcUrl(mediaSrc)
     }
 
     fun stop() {
+        mPositionTracker.saveAndEndSession()
         mExVideoPlayManager.stop()
     }
 
@@ -471,4 +480,111 @@
 
     }
 
+    /**
+     * Keeps VideoPositionStore up to date for the video being watched. A session begins with the
+     * first state 1 of a video, survives stalls, and ends when playback stops, completes or is
+     * replaced. The stored position is applied only when a session begins.
+     */
+    private inner class PositionTracker {
+        /**
+         * Null when no session is open.
+         */
+        private var sessionPlayer: IMediaPlayer? = null
+        private var sessionVideoId: String? = null
+
+        /**
+         * Reposts itself for as long as the session is playing.
+         */
+        private val saveTask = object : Runnable {
+            override fun run() {
+                val player = sessionPlayer ?: return
+                savePosition(player)
+                mHandler.postDelayed(this, SAVE_INTERVAL_MILLS)
+            }
+        }
+
+        /**
+         * Continues the open session if it belongs to the same video; otherwise begins a new one
+         * at the stored position.
+         */
+        fun onStarted(player: IMediaPlayer) {
+            val videoId = player.currentVideoId
+            if (sessionPlayer == null || sessionVideoId != videoId) {
+                restorePosition(player)
+            }
+            sessionPlayer = player
+            sessionVideoId = videoId
+            // Removing first keeps at most one pending save.
+            mHandler.removeCallbacks(saveTask)
+            mHandler.postDelayed(saveTask, SAVE_INTERVAL_MILLS)
+        }
+
+        /**
+         * Saves once and stops the periodic saves; the session stays open.
+         */
+        fun onStalled() {
+            mHandler.removeCallbacks(saveTask)
+            sessionPlayer?.let { savePosition(it) }
+        }
+
+        /**
+         * A finished video starts from the beginning next time, even if the last periodic save
+         * came shortly before its end.
+         */
+        fun onCompleted(player: IMediaPlayer) {
+            endSession()
+            VideoPositionStore.removeVideoPosition(player.currentVideoId)
+        }
+
+        fun saveAndEndSession() {
+            sessionPlayer?.let { savePosition(it) }
+            endSession()
+        }
+
+        /**
+         * Forgets the session without saving; the next state 1 applies the stored position.
+         */
+        fun endSession() {
+            mHandler.removeCallbacks(saveTask)
+            sessionPlayer = null
+            sessionVideoId = null
+        }
+
+        private fun restorePosition(player: IMediaPlayer) {
+            val historyVideoMills = VideoPositionStore.getVideoPosition(player.currentVideoId)
+            if (historyVideoMills != 0) {
+                player.seekTo(historyVideoMills)
+            }
+        }
+
+        /**
+         * At 10000 of 60000 ms it stores 8000, so a resume replays the last 2 seconds. At 59000 it
+         * drops the stored position, because the video is as good as finished.
+         */
+        private fun savePosition(player: IMediaPlayer) {
+            val position = player.currentPosition
+            val duration = player.duration
+            // Without a duration the end is unknown, and right after a restoring seek the player
+            // may still report a position near 0; neither may overwrite what is stored.
+            if (duration <= 0 || position <= MIN_PLAYED_MILLS) {
+                return
+            }
+            if (duration - position > MIN_REMAINING_MILLS) {
+                VideoPositionStore.saveVideoPosition(
+                    player.currentVideoId,
+                    position - RESUME_REWIND_MILLS
+                )
+            } else {
+                VideoPositionStore.removeVideoPosition(player.currentVideoId)
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MILLS = 5000L
+        const val MIN_PLAYED_MILLS = 3000
+        const val MIN_REMAINING_MILLS = 3000
+        const val RESUME_REWIND_MILLS = 2000
+    }
+
 }
